Let screens show that a field export is in progress. Today, once a format is picked, nothing happens until the share chooser opens, the success callback fires or an error is reported. The export may use the network, so the wait can look like a dead tap. The two send paths never announce a normal end at all. A screen should be able to register an optional callback, on the main thread, that says when exporting starts and when it ends, including after a failure. It should also be able to query the current state. Overlapping exports count as one busy period. Screens that ignore this keep today's behaviour.

The need shows in the three places where export work is launched. onFileCreated starts a coroutine on Dispatchers.IO that writes to the stream, and requestShare starts one for a file and another for a link. Each of them goes silent until its work is over. All three catch NetworkFailedException, so exports probably go through a remote service, at least for some formats, and the wait can be noticeable.

The existing callbacks cannot fill this gap. shareSuccessListener is invoked only in onFileCreated, and its comment says that the send paths open a chooser instead. A screen that shows a progress bar when the user picks a format therefore has no signal for hiding it after a normal send. It has no signal for the start either, because the coroutine is launched inside this class.

I want one optional listener that receives a Boolean, true at the start and false at the end. Two separate callbacks would also work, but a screen would nearly always bind them to the same view, and a single Boolean maps directly onto visibility. It is nullable and defaults to null, like shareSuccessListener, so a screen that does not set it is unaffected.

The simplest implementation would call the listener by hand at the top and bottom of each of the three coroutines. I reject that because every branch would need its own finally block, and a later fourth export path could easily forget one. A private launchExport function that takes the work as a suspend lambda keeps the start and the end together, and the three call sites only describe what they export.

Once such a function exists, the NetworkFailedException handling belongs in it as well. All three branches switch to Main and call handleNetworkFailedException in the same way. If the catch sits inside the helper, the error is reported before the end of the export, and a screen sees the same order in every branch: the outcome first, then false.

The link branch has one difference that I must preserve, because it prints the stack trace before mapping the error. I keep its own catch, let it print, and rethrow the exception so that launchExport does the mapping. Dropping the print, or adding it to the other two branches, would be a different change that nobody asks for here.

Overlap needs a decision. A user can probably start a second export while the first is still running, since nothing in these coroutines prevents it. With a plain flag, the first export to finish would report false while the second is still working. A counter solves this: the listener hears true only when the count becomes 1 and false only when it returns to 0.

The counter must not be changed from several IO threads. I could use an atomic integer, but then the count and the callback could still get out of step. It is simpler to let the outer coroutine live on Main and move only the work to IO with withContext. The increment, the decrement and both listener calls then all happen on the main thread.

I choose Dispatchers.Main.immediate over Dispatchers.Main for that outer coroutine. The selected format and fields are read inside the work, not before it, and the dialogs or screens may clear them at some point after the click. Plain Main would always postpone the start to a later turn of the main looper, which widens that window. The immediate dispatcher runs at once when it is called on the main thread, so the work goes to IO as directly as it does now, and true is reported before the click handler returns.

Cancellation is the other delicate case. FieldInfoFragment, FieldsListFragment and MainMapFragment all pass their lifecycleScope to attachScope, so an export can be cancelled because the fragment is destroyed. The finally block still runs then, and the counter goes back down, which matters if the object is used again with a new scope. The listener must not be called at that point, because it would probably touch views that no longer exist. I therefore check isActive before reporting false. Error reporting after cancellation stays suppressed as it is now, because the catch still enters withContext(Dispatchers.Main), which throws when the job is cancelled.

A screen may also set its listener when an export is already running, for example after its view has been recreated. It would then miss the true and receive only a later false. A read-only isExportRunning property, computed from the counter, lets the screen set its initial state. Calling the listener as soon as it is assigned would be an alternative, but the other callbacks here are plain properties, and a setter with a side effect would be surprising.

Take a file sent as an attachment that exports normally. Under the present lines, the screen hears nothing through any listener; the chooser simply opens when exportFile returns. Under the new lines, the count goes from 0 to 1 and the listener receives true, then shareFile opens the chooser, then the count returns to 0 and the listener receives false. The false means that the chooser has been requested, not that a recipient has received the file. Now take two overlapping exports: the count runs 0, 1, 2, 1, 0, and the listener receives exactly one true and one false.

Exceptions other than NetworkFailedException deserve a thought. None of the three branches catches them today, and launchExport does not catch them either, so they still reach the scope. The difference is that the finally block reports false first. The reads that used to stand before the try, such as queryName and generateFile, now fall under the common catch. They probably never throw NetworkFailedException, and if one did, mapping it would be the sensible result.

Tests should use a fake share manager that can be held open and a test dispatcher installed as Main. They should pin down that each of the three paths yields true followed by false, and that a NetworkFailedException reaches the error handling before the false. A test should check that two overlapping exports produce a single pair of calls. Another should cancel the scope mid-export and check that no false arrives, yet isExportRunning is false once the work has returned. A last one should run an export with no listener set and check that shareSuccessListener still receives the file name.

@@ -26,6 +26,7 @@
 import javax.inject.Inject
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 import lt.aldeto.libraries.shape_import_android.enums.ExportType
@@ -75,6 +76,24 @@
      * export; the send paths open a chooser instead.
      */
     var shareSuccessListener: ((sharedFileName: String) -> Unit)? = null
+    /**
+     * Called on Main with true when an export starts and with false when it has ended, whether it
+     * succeeded or failed. Overlapping exports are reported as one, and the end is not reported
+     * once the attached scope is cancelled.
+     */
+    var exportRunningListener: ((running: Boolean) -> Unit)? = null
+
+    /**
+     * Number of exports started and not yet ended. Changed only in launchExport, on Main.
+     */
+    private var runningExports = 0
+
+    /**
+     * Current state for a screen that sets exportRunningListener while an export may already be
+     * running. Read it on Main.
+     */
+    val isExportRunning: Boolean
+        get() = runningExports > 0
 
     enum class ExportOption {
         SAVE_TO_DEVICE,
@@ -191,25 +210,19 @@
         // after exportFile returns or throws.
         val stream = contentResolver.openOutputStream(uri)!!
 
-        scope.launch(Dispatchers.IO) {
+        launchExport {
             // The name comes from the provider, so it may differ from the suggested name if the
             // user edited it in the picker.
             val fileName = queryName(contentResolver, uri)
             val selectedFields = viewModelInterface.getSelectedFields()
             val selectedFormat = viewModelInterface.getSelectedFormat()!!
 
-            try {
-                stream.use {
-                    fieldsShareManager.exportFile(fileName, it, selectedFields, selectedFormat)
-                }
-
-                withContext(Dispatchers.Main) {
-                    shareSuccessListener?.invoke(fileName)
-                }
-            } catch (e: NetworkFailedException) {
-                withContext(Dispatchers.Main) {
-                    handleNetworkFailedException(e)
-                }
+            stream.use {
+                fieldsShareManager.exportFile(fileName, it, selectedFields, selectedFormat)
+            }
+
+            withContext(Dispatchers.Main) {
+                shareSuccessListener?.invoke(fileName)
             }
         }
     }
@@ -345,34 +358,28 @@
         // share manager for a URL.
         val extension = getExtension()
         if (extension != null) {
-            scope.launch(Dispatchers.IO) {
+            launchExport {
                 val file = generateFile(extension)
                 val selectedFields = viewModelInterface.getSelectedFields()
                 val selectedFormat = viewModelInterface.getSelectedFormat()!!
 
-                try {
-                    fieldsShareManager.exportFile(file, selectedFields, selectedFormat)
-
-                    withContext(Dispatchers.Main) {
-                        // FileProvider needs a provider declared with this exact authority, the
-                        // package name plus ".provider", and the file must lie in a path that
-                        // provider exposes.
-                        val uri =
-                            FileProvider.getUriForFile(
-                                mContext,
-                                mContext.packageName + ".provider",
-                                file
-                            )
-                        shareFile(uri)
-                    }
-                } catch (e: NetworkFailedException) {
-                    withContext(Dispatchers.Main) {
-                        handleNetworkFailedException(e)
-                    }
+                fieldsShareManager.exportFile(file, selectedFields, selectedFormat)
+
+                withContext(Dispatchers.Main) {
+                    // FileProvider needs a provider declared with this exact authority, the
+                    // package name plus ".provider", and the file must lie in a path that
+                    // provider exposes.
+                    val uri =
+                        FileProvider.getUriForFile(
+                            mContext,
+                            mContext.packageName + ".provider",
+                            file
+                        )
+                    shareFile(uri)
                 }
             }
         } else {
-            scope.launch(Dispatchers.IO) {
+            launchExport {
                 try {
                     val selectedFields = viewModelInterface.getSelectedFields()
                     val url = fieldsShareManager.shareLink(selectedFields)
@@ -381,12 +388,9 @@
                         shareTextFragment(url)
                     }
                 } catch (e: NetworkFailedException) {
-                    // Only the link branch prints the stack trace before mapping the error.
+                    // Only the link branch prints the stack trace; launchExport maps the error.
                     e.printStackTrace()
-
-                    withContext(Dispatchers.Main) {
-                        handleNetworkFailedException(e)
-                    }
+                    throw e
                 }
             }
         }
@@ -428,6 +432,40 @@
         }
     }
 
+    /**
+     * Runs one export on IO, passes its NetworkFailedException to handleNetworkFailedException and
+     * reports the running state. The outer coroutine stays on Main, so the counter is only touched
+     * there, and the finally block restores it even when the scope is cancelled.
+     */
+    private fun launchExport(export: suspend () -> Unit) {
+        // With Main.immediate the start is reported before the calling click handler returns, and
+        // the work goes to IO without waiting for another turn of the main looper.
+        scope.launch(Dispatchers.Main.immediate) {
+            runningExports++
+            if (runningExports == 1) {
+                exportRunningListener?.invoke(true)
+            }
+
+            try {
+                withContext(Dispatchers.IO) {
+                    try {
+                        export()
+                    } catch (e: NetworkFailedException) {
+                        withContext(Dispatchers.Main) {
+                            handleNetworkFailedException(e)
+                        }
+                    }
+                }
+            } finally {
+                runningExports--
+                // A cancelled scope means the screen is gone, so its listener is left alone.
+                if (runningExports == 0 && isActive) {
+                    exportRunningListener?.invoke(false)
+                }
+            }
+        }
+    }
+
     fun getExtension(): String? {
         // The extension names the file in both paths, and null is the signal requestShare uses to
         // choose the link branch.
